The day-of-week labels don't span the full width. Each label gets a seventh of the width rounded down, so a strip is left empty at the right edge (two pixels at width 1080). The seven labels should fill the row exactly, with their widths differing by at most one pixel.

Today `lblday1` gets `(int)(width / 7d)` and the other six labels copy that width. The lefts then chain from 0. Because every label is rounded down, the row ends at seven times the truncated width, not at `width`. At 1080 each label is 154 wide and the last one ends at 1078, leaving 2 pixels unused. At other widths the leftover can reach 6 pixels. The first comment even records this gap, so the row edge stops short of `width`. The layout below probably expects the labels to line up with full-width content.

One simple fix would be to let `lblday7` take whatever is left over. That can make the last column up to 6 pixels wider than the rest, which looks lopsided. Instead, I give label k the width from boundary k−1 to boundary k, where boundary k is `(int)(width * k / 7d)`. Boundary 0 is 0 and boundary 7 is exactly `width`. The chained lefts then land on those same boundaries without any further changes. The widths differ by at most one pixel, and the row ends exactly at `width`.

The left chain stays exactly as it is and still depends on the widths being set first. Its comment remains true. Only the width comment, which describes the truncation, needs rewriting. At 1080 the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives widths 154, 154, 154, 155, 154, 154, 155 and lefts 0, 154, 308, 462, 617, 771, 925, so `lblday7` ends at 1080 instead of 1078. When the width is a multiple of 7, such as 700, every label is 100 wide, exactly as before.

`width * k` is an int product and is far below overflow for any screen size. Dividing by 7d when the product is a multiple of 7 gives an exact double, so the last boundary is never short by one. A test should check that `lblday7`'s left plus width equals `width` for several widths, and that all widths are within one pixel of each other.

@@ -10,15 +10,16 @@
 LayoutBuilder.setScaleRate(0.3);
 anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 
-// Each day label gets a seventh of the width, truncated; width 1080 gives 154 each, leaving 2
-// unused on the right.
+// Day label k spans from (int)(width * (k - 1) / 7) to (int)(width * k / 7), so the seven labels
+// fill the width exactly and differ by at most one pixel; width 1080 gives 154, 154, 154, 155,
+// 154, 154, 155.
 views.get("lblday1").vw.setWidth((int)((width) / 7d));
-views.get("lblday2").vw.setWidth(views.get("lblday1").vw.getWidth());
-views.get("lblday3").vw.setWidth(views.get("lblday1").vw.getWidth());
-views.get("lblday4").vw.setWidth(views.get("lblday1").vw.getWidth());
-views.get("lblday5").vw.setWidth(views.get("lblday1").vw.getWidth());
-views.get("lblday6").vw.setWidth(views.get("lblday1").vw.getWidth());
-views.get("lblday7").vw.setWidth(views.get("lblday1").vw.getWidth());
+views.get("lblday2").vw.setWidth((int)((width) * 2 / 7d) - (int)((width) / 7d));
+views.get("lblday3").vw.setWidth((int)((width) * 3 / 7d) - (int)((width) * 2 / 7d));
+views.get("lblday4").vw.setWidth((int)((width) * 4 / 7d) - (int)((width) * 3 / 7d));
+views.get("lblday5").vw.setWidth((int)((width) * 5 / 7d) - (int)((width) * 4 / 7d));
+views.get("lblday6").vw.setWidth((int)((width) * 6 / 7d) - (int)((width) * 5 / 7d));
+views.get("lblday7").vw.setWidth((width) - (int)((width) * 6 / 7d));
 // Lefts chain from 0, each following the previous label's left and width, so this order must hold.
 views.get("lblday1").vw.setLeft(0);
 views.get("lblday2").vw.setLeft((int)((views.get("lblday1").vw.getLeft()) + (views.get("lblday1").vw.getWidth())));
